The profile screen masks the real name incorrectly and can crash on stored values. The name is treated as a search pattern, and only its first match is replaced rather than the middle. A name like "AAB" comes out as "*AB". A name containing a bracket or similar symbol throws on resume. The id-card mask throws for values shorter than six characters, and for values up to fourteen characters it appends asterisks instead of hiding the middle. Masking should hide each field's interior by position and never crash. Normal 18-character ids, 11-digit phones and ordinary names should look exactly as they do now.

Today loadUserInfo reads the id card, phone and real name from preferences and masks each one inline before binding. The id card goes through the public static idFormat. The phone goes through a Pattern compiled on every resume. The real name goes through a block that calls String.replaceFirst with a substring of the name itself. All of this runs from onResume, so any exception here takes the screen down every time it comes to the front. The data is stored locally and can be anything that was saved there, so these paths have to tolerate odd values.

The real-name branch has two separate faults, and both come from using replaceFirst. First, replaceFirst treats its first argument as a regular expression. The middle of a name is not a regex, so a stored name such as "AB(C" passes "B(" as a pattern and throws PatternSyntaxException. A name with a dot in the middle, "A.B", passes "." and matches the first character, which gives "*.B". Second, even when the middle is a harmless literal, replaceFirst replaces the first place that text occurs, not the middle position. For "AAB" the middle is "A". Its first occurrence is at index 0, so the result is "*AB" where "A*B" was intended. The two-character case has the same flaw: "AA" becomes "*A" instead of "A*". There is also a stray `if (splitedRealname.length == 1) ;` that does nothing. It only spells out, clumsily, that one-character names stay as they are.

idFormat is simply `new StringBuilder(raw).replace(6, 14, "********")`. For an 18-character id this gives "ABCDEF********OPQR", which is the intended "keep the first six and the last four". The fixed indexes are the trouble. Below six characters, StringBuilder.replace throws StringIndexOutOfBoundsException, and that crashes onResume. Between six and fourteen characters the end is clamped to the length, so the asterisks overwrite only the tail and the result gets longer. "1234567890" becomes "123456********": it shows more of the original and gives a misleading length. For a 15-character id, "ABCDEF********O" keeps just one trailing character rather than the four the comment above the call describes.

I want to rewrite the masking so that each field has its own position-based helper, and loadUserInfo reduces to three one-line calls. The helpers return empty or absent values unchanged, as the inline isNoEmpty checks do now. I make them public static, next to the existing public static idFormat. They are pure functions, and a Robolectric-free unit test can call them directly without building the activity.

For the real name I use code points rather than chars. Names are mostly BMP characters, but rare CJK extension characters are surrogate pairs. The current toCharArray length would count them as two and could cut one in half. maskRealName counts code points. A single code point returns the name unchanged. Two code points return the first one plus "*". More than two return the first one, one "*", and the last one, located with offsetByCodePoints. This keeps the documented shape, since "AB" gives "A*" and "ABCD" gives "A*D", and the result no longer depends on what the middle text contains. "AAB" now gives "A*B", and "AB(C" gives "A*C" instead of throwing.

For the id card I keep the name and signature of idFormat, because it is public and may be used elsewhere. The generalised rule is to keep six leading and four trailing characters and to replace every character between them with one asterisk each. An 18-character id still hides exactly eight characters at indexes 6 through 13, so "ABCDEFGHIJKLMNOPQR" still becomes "ABCDEF********OPQR". A 15-character id now becomes "ABCDEF*****LMNO". That really is the first six and the last four, and the length is kept. This is a visible difference from today's "ABCDEF********O", and I accept it because the old output contradicted the intent.

Values of ten characters or fewer cannot keep six plus four and still hide anything. For those I fall back to keeping the first and last character when there are at least three. "12345" gives "1***5" rather than an exception, and "1234567890" gives "1********0" rather than "123456********". Values of one or two characters are fully starred. A null argument now comes back as null instead of throwing a NullPointerException from the StringBuilder constructor. No current caller depends on that exception, since the only call here was guarded by isNoEmpty.

All three id cases share one small primitive, maskRange(value, start, end). It copies the head, appends one asterisk per masked index, and copies the tail using StringBuilder.append(CharSequence, int, int). The positions are always computed from the length inside idFormat, so they stay in range.

The code itself suggests another route: keep the StringBuilder.replace call and just guard its indexes. I prefer a single masking primitive. That way the replacement length always matches the hidden span, and the output length tells nothing new about the original. The six and four go into named constants next to the fields, because they now appear in both the condition and the offsets.

For the phone I leave the behaviour alone. The greedy pattern keeps the first and last three word characters and writes exactly five asterisks, so "12345678901" stays "123*****901". Values with fewer than seven word characters still pass through untouched. Changing that would alter how existing numbers look, and the task does not ask for it. What does change is that the Pattern becomes a static final field instead of being compiled on every resume. The matching goes into maskPhone, and the explanatory comment about the greedy group moves with it, so the comment is accurate where it stands. The stray System.out.println() in the masking block goes too, since it sits inside the block I am replacing and prints only an empty line.

The values passed on to ModifyUserInfoActivity are untouched. modifyEmail and modifyNickName still pass the unmasked email and nickName fields, and nothing in the masking touches those. The binding setters are still called in the same order with the same variables.

I also add a sentence to the class header comment. It says the masking works by position and does not throw for short or unusual stored values, so the header reflects the new guarantee. The Javadoc on idFormat is rewritten, because its current text describes the clamping growth and the exception, and both are now false.

A test should pin the unchanged outputs: an 18-character id, an 11-digit phone, "AB" and "ABCD". It should also pin the fixed cases. "AAB" should give "A*B" and "AA" should give "A*". "A.B" and "AB(C" should mask without throwing. "12345" should give "1***5" and "1234567890" should give "1********0". A 15-character id should give six leading characters, five asterisks and four trailing characters. A name made of supplementary code points should not be split mid-pair. Empty strings and null should come back unchanged from every helper. Finally, the activity should resume without crashing when preferences hold a very short id card.

Edge cases I have checked: at exactly eleven characters the id keeps six and four and masks one, so "ABCDEFGHIJK" gives "ABCDEF*HIJK". The kept tail is indexes 7 through 10, so the result is "ABCDEF*HIJK", with its length of eleven preserved. At exactly three characters the fallback gives "A*C". The real-name helper never splits a surrogate pair, because it only cuts at offsets that offsetByCodePoints returns.

@@ -3,7 +3,8 @@
  * the id card, phone and real name before they are bound. initView points both the back button and
  * the title text at finish. onResume calls loadUserInfo each time the screen comes to the front,
  * so values are re-read from preferences after returning from another screen. modifyEmail and
- * modifyNickName open ModifyUserInfoActivity with a field key and the current value.
+ * modifyNickName open ModifyUserInfoActivity with a field key and the current value. Masking works
+ * on character positions only and never throws for short or unusual stored values.
  */
 package com.telmera.java.itraffic.views.mvp.activity;
 
@@ -27,6 +28,11 @@
     private String nickName;
     private String email;
     private ActivityMyInfoBinding binding;
+
+    // Leading and trailing characters of an id card that stay visible when it is long enough.
+    private static final int ID_KEEP_HEAD = 6;
+    private static final int ID_KEEP_TAIL = 4;
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(\\w{3})(\\w+)(\\w{3})");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,31 +78,12 @@
         // handlers pass them on.
         nickName = PreferencesUtils.getString(this, "nick_name", "");
         email = PreferencesUtils.getString(this, "email", "");
-        // A greedy middle group keeps the first and last three word characters. "12345678901"
-        // becomes "123*****901", and a value with fewer than seven word characters does not match
-        // and stays unchanged.
-        Pattern patPhone = Pattern.compile("(\\w{3})(\\w+)(\\w{3})");
-        System.out.println();
         //隐藏身份证前6至后四位
-        if (StringUtil.isNoEmpty(cardnb))
-            cardnb = idFormat(cardnb);
+        cardnb = idFormat(cardnb);
         //隐藏电话前三位和后三位之间的部分
-        if (StringUtil.isNoEmpty(phone))
-            phone = patPhone.matcher(phone).replaceAll("$1*****$3");
-            //隐藏真实姓名除首位（及末位）外的部分
-        if (StringUtil.isNoEmpty(realname)) {
-            // A one-character name is left as it is. "AB" becomes "A*". Longer names keep the
-            // first and last characters and collapse the middle into a single asterisk, so "ABCD"
-            // becomes "A*D".
-            char[] splitedRealname = realname.toCharArray();
-            if (splitedRealname.length == 1) ;
-            //两个字的姓名
-            if (splitedRealname.length == 2)
-                realname = realname.replaceFirst(realname.substring(1), "*");
-            //多于两个字的姓名
-            if (splitedRealname.length > 2)
-                realname = realname.replaceFirst(realname.substring(1, splitedRealname.length - 1), "*");
-        }
+        phone = maskPhone(phone);
+        //隐藏真实姓名除首位（及末位）外的部分
+        realname = maskRealName(realname);
         // Values that are empty or absent skip masking and are bound unchanged.
         binding.setCardnb(cardnb);
         binding.setPhone(phone);
@@ -131,13 +118,66 @@
     }
 
     /**
-     * Replaces indexes 6 through 13 with eight asterisks, so "ABCDEFGHIJKLMNOPQR" becomes
-     * "ABCDEF********OPQR". For input between 6 and 14 characters, replace clamps the end to the
-     * length, so the asterisks replace only the tail and the result grows. Input shorter than 6
-     * characters throws StringIndexOutOfBoundsException.
+     * Keeps the first six and last four characters and replaces each character between them with
+     * an asterisk, so "ABCDEFGHIJKLMNOPQR" becomes "ABCDEF********OPQR" and a 15-character id keeps
+     * its last four as well. Input of 3 to 10 characters keeps only its first and last character,
+     * so "12345" becomes "1***5", and input of 1 or 2 characters is fully masked. The result always
+     * has the input's length. Empty or null input is returned unchanged.
      */
     public static String idFormat(String rawIdCard) {
-        StringBuilder sb = new StringBuilder(rawIdCard);
-        return sb.replace(6, 14, "********").toString();
+        if (!StringUtil.isNoEmpty(rawIdCard))
+            return rawIdCard;
+        int length = rawIdCard.length();
+        if (length > ID_KEEP_HEAD + ID_KEEP_TAIL)
+            return maskRange(rawIdCard, ID_KEEP_HEAD, length - ID_KEEP_TAIL);
+        if (length > 2)
+            return maskRange(rawIdCard, 1, length - 1);
+        return maskRange(rawIdCard, 0, length);
+    }
+
+    /**
+     * A greedy middle group keeps the first and last three word characters. "12345678901" becomes
+     * "123*****901", and a value with fewer than seven word characters does not match and stays
+     * unchanged. Empty or null input is returned unchanged.
+     */
+    public static String maskPhone(String rawPhone) {
+        if (!StringUtil.isNoEmpty(rawPhone))
+            return rawPhone;
+        return PHONE_PATTERN.matcher(rawPhone).replaceAll("$1*****$3");
+    }
+
+    /**
+     * A one-character name is left as it is. "AB" becomes "A*". Longer names keep the first and
+     * last characters and collapse the middle into a single asterisk, so "ABCD" becomes "A*D" and
+     * "AAB" becomes "A*B". Characters are counted as code points and the name is never used as a
+     * pattern. Empty or null input is returned unchanged.
+     */
+    public static String maskRealName(String rawRealName) {
+        if (!StringUtil.isNoEmpty(rawRealName))
+            return rawRealName;
+        int count = rawRealName.codePointCount(0, rawRealName.length());
+        //一个字的姓名
+        if (count == 1)
+            return rawRealName;
+        int firstEnd = rawRealName.offsetByCodePoints(0, 1);
+        //两个字的姓名
+        if (count == 2)
+            return rawRealName.substring(0, firstEnd) + "*";
+        //多于两个字的姓名
+        int lastStart = rawRealName.offsetByCodePoints(rawRealName.length(), -1);
+        return rawRealName.substring(0, firstEnd) + "*" + rawRealName.substring(lastStart);
+    }
+
+    /**
+     * Replaces every character from start (inclusive) to end (exclusive) with an asterisk and
+     * keeps the rest, so the result has the same length as value.
+     */
+    private static String maskRange(String value, int start, int end) {
+        StringBuilder sb = new StringBuilder(value.length());
+        sb.append(value, 0, start);
+        for (int i = start; i < end; i++)
+            sb.append('*');
+        sb.append(value, end, value.length());
+        return sb.toString();
     }
 }
